The radio failover test can pass without any failover taking place. It takes down one fixed host and then expects four stations, so a client that happens to ask another host first never meets the failure. It also counts the stations without checking which ones arrive, and it does not notice if the search gives up before asking every host. The test should force a failure on whichever host is asked first, check that the right German stations still arrive, and confirm that the error appears only after all three hosts were asked. Otherwise a broken failover goes unnoticed.

The weak spot is `radioMovesToTheNextServerAndReportsWhenAllFail`. It builds a handler that answers 503, registers it on `hosts[0]` only, and expects `RadioBrowser.search(countryCode = "DE")` to return four stations. The comment there concludes that the search moves on to another host. That conclusion holds only if the client asks `hosts[0]` first, and nothing in the test establishes that it does.

Suppose the client begins with the `fi1` host, either because it shuffles its hosts or because it remembers one that answered earlier. Under the present lines `fi1` still has its normal handler, so it returns four stations at once and the assertion passes with no 503 ever sent. A client with no failover logic at all would pass this first half in the same way. I do not know which order `RadioBrowser` uses, and the test should not need to know.

There are two smaller gaps with the same root. The first half compares only a size, so any four stations satisfy it, although the comment in `radioStationsOfACountryMostPlayedFirst` says that both tests expect the same four stations. In the second half all three hosts are down and only the message is compared. A client that gave up after two hosts could produce exactly the same text, because the status at the end would still be 503.

The obvious repair is to take down each host in turn, but that still depends on the client's behaviour. If the client picks its first host at random, it can pick a live one in every round, and the test passes without proving anything. Counting the 503 answers and requiring at least one would expose that case, but it would then make the test fail now and then for a correct client.

I prefer to let the requests decide which hosts are down. The same rule goes on all three hosts: the first hosts to be asked, up to a given number, answer 503, and any host asked after them answers normally. The failure then always lands on the first host the client tries, whatever its order. The existing `down` handler cannot do this, because it keeps no record of who was asked, so a small helper, `takeDownFirstAsked`, replaces it and returns the list of hosts asked so far.

That list has to behave well in two respects. A client may retry the same host before moving on, and the retry must neither count as a second host nor bring the first one back to life. Adding a host only when it is absent keeps its position fixed, so a host that has failed once keeps failing. The handlers may also run on server threads while the test reads the list from its own thread, so I use `CopyOnWriteArrayList`, whose `addIfAbsent` is atomic and keeps the order of first requests.

With this in place, the `fi1` example gives a different result. With one failing host, `fi1` is recorded at index 0 and answers 503, and the client has to ask another host, which is recorded at index 1 and answers normally. The list then holds two hosts, which is more than the one that failed, and the station ids must match. A client that does not move on throws out of `search`, so the test fails. With two failing hosts the third must answer, and the list holds three entries.

When the number of failing hosts equals the number of hosts, every request gets 503. The expected message stays exactly as it is, and next to it I compare the set of hosts asked with the full set. I compare sets because the order is the client's own business. This check rests on the client trying all three hosts before it reports failure. The test's name implies that, but it still has to be confirmed against `RadioBrowser`. If the client stops earlier, the test is right to say so.

The expected ids become one shared value, `germanStations`, used by both the country test and the failover test. That makes the existing comment about the same four stations true, and the two expectations cannot drift apart. The host names move to the class for a similar reason: the helper, the assertions and the restoring loop all need the same list.

The `finally` block keeps its job of putting a fresh `RadioBrowserServer` on every host, even after a failed assertion. This matters more now, because the counting handlers sit on all three hosts from the first step. The helper passes later requests to a `RadioBrowserServer` through `handle`, which relies on that class being an `HttpHandler`; it is already registered in the same way as `down`, so this is very probably the case. The opening comment of the file also gains a sentence on the rule that a forced failure must not assume which host comes first.

@@ -3,7 +3,8 @@
  * the HTTP servers that StandIns starts before each test. Each test calls the client object
  * directly and checks the parsed models: ids, titles, URLs, durations and ordering. Some tests
  * swap a host's handler through StandIns.register to force failures. Those tests restore the
- * handler afterwards, so the next test starts with answering hosts. Error paths are checked
+ * handler afterwards, so the next test starts with answering hosts. A forced failure must not
+ * assume which of several hosts the client asks first. Error paths are checked
  * through the exact user-facing exception message that messageOf captures.
  */
 package com.selnovan.engine
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpHandler
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FreeMediaTest {
+    /** Every host of the radio directory. */
+    private val radioHosts = listOf("de1", "fi1", "nl1").map { "$it.api.radio-browser.info" }
+
+    /** The ids of the working German stations, most played first. */
+    private val germanStations = listOf("de-pop-1", "de-klassik-1", "de-jazz-1", "de-news-1")
+
     /**
      * Runs before every test, so each test can assume the servers are listening.
      */
@@ -56,7 +64,7 @@
         // four stations.
         val stations = RadioBrowser.search(countryCode = "de")
         // The broken station is hidden; the stream, logo and first four tags come along.
-        assertEquals(listOf("de-pop-1", "de-klassik-1", "de-jazz-1", "de-news-1"), stations.map { it.id })
+        assertEquals(germanStations, stations.map { it.id })
         val pop = stations[0]
         assertEquals("https://stations.radio.test/stream/de-pop-1.mp3", pop.url)
         assertEquals(listOf("pop", "charts"), pop.tags)
@@ -73,27 +81,51 @@
         assertEquals(4, countries.first { it.key == "DE" }.count)
     }
 
+    /**
+     * Makes the first [failing] radio hosts that get a request answer 503 with no body, to that
+     * request and to every later one. Hosts asked after those answer normally. The failure so
+     * meets the client whatever order it tries the hosts in. Returns the hosts asked, in the order
+     * of their first request; the list fills as requests arrive.
+     */
+    private fun takeDownFirstAsked(failing: Int): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        val answering: HttpHandler = RadioBrowserServer()
+        radioHosts.forEach { host ->
+            StandIns.register(host, HttpHandler { ex ->
+                // A repeated request keeps the host's place, so a failing host stays down.
+                asked.addIfAbsent(host)
+                if (asked.indexOf(host) < failing) {
+                    ex.sendResponseHeaders(503, -1)
+                    ex.close()
+                } else {
+                    answering.handle(ex)
+                }
+            })
+        }
+        return asked
+    }
+
     @Test
     fun radioMovesToTheNextServerAndReportsWhenAllFail() {
-        // Answers 503 with no body, the same for every request, to make a host look unavailable.
-        val down = HttpHandler { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
-        val hosts = listOf("de1", "fi1", "nl1").map { "$it.api.radio-browser.info" }
         try {
-            StandIns.register(hosts[0], down)
-            // Only the first host fails here; four stations still arrive, so the search moves on
-            // to another host instead of giving up.
-            assertEquals(4, RadioBrowser.search(countryCode = "DE").size)
+            // As long as one host is left, the search moves on to it and finds the same stations.
+            for (failing in 1 until radioHosts.size) {
+                val asked = takeDownFirstAsked(failing)
+                assertEquals(germanStations, RadioBrowser.search(countryCode = "DE").map { it.id })
+                assertTrue("asked only $asked", asked.size > failing)
+            }
             // With all three hosts down, the search throws, and its message ends with the last
-            // HTTP status.
-            hosts.forEach { StandIns.register(it, down) }
+            // HTTP status. It must have asked every host before giving up.
+            val asked = takeDownFirstAsked(radioHosts.size)
             assertEquals(
                 "Could not reach the radio directory. Check the internet connection. (HTTP 503)",
                 messageOf { RadioBrowser.search(countryCode = "DE") },
             )
+            assertEquals(radioHosts.toSet(), asked.toSet())
         } finally {
             // Puts the normal handler back on every host even if an assertion failed, so later
             // tests are not left with failing hosts.
-            hosts.forEach { StandIns.register(it, RadioBrowserServer()) }
+            radioHosts.forEach { StandIns.register(it, RadioBrowserServer()) }
         }
     }
 
